Saving preferences overwrites the settings file in place. If the process dies or the disk fills up partway through, the previous contents are already gone, and the next start reads an empty or cut-off file as if it were valid, so the user silently loses settings. An interrupted or failed save must leave the last complete preferences recoverable, and the next load must pick them up without help from callers. The stored format and the results of ordinary reads and writes stay as they are. Short-lived sibling files next to the settings file are acceptable.

When a transform yields something different from the current data, `write` builds a `Properties` object and stores it through `file.outputStream()`. Opening that stream truncates the file before a single property goes out. From then until `store` finishes, the only copy on disk is empty or partial. The comment below says a failed write leaves the old data in place, but that holds only for `state`; the old contents of the file are already lost.

The damage is quiet because of how loading works. `readState` checks only that the file exists and then loads whatever is there. An empty properties file is perfectly legal, and one that ends after a few entries usually is too, so the outcome is a normal `StoreStateData` with missing keys, not an error. The next changed write then makes the loss permanent.

Take a file holding `lang=en` and `theme=dark`, and a transform that sets `lang` to `fr`. If the process is killed just after the stream opens, the file has zero bytes, and the next `readState` publishes empty preferences: both values are gone, including `theme`, which nobody touched. If the new contents are first written to a sibling, the same kill leaves the real file with `en` and `dark`, and the next load returns exactly those. When nothing goes wrong, both ways end with `fr` and `dark` in the file under the same keys.

The obvious remedy is to write a sibling and rename it over the target. My hesitation is that `File.renameTo` onto an existing file is platform dependent: it replaces on some systems and refuses on others. `Files.move` from `java.nio.file` has clearer semantics, but this store uses androidx DataStore types and probably has to run on Android, where that class is missing on older releases. I prefer to stay with `java.io.File`, which the class already uses, and never depend on a rename replacing anything.

So the swap takes two renames. The full contents go to `fresh`, the current file moves to `backup`, `fresh` moves to the file's name, and `backup` is deleted. Whenever the file exists under its own name after a save of this kind, it is complete. The one moment without it is between the two renames, and there `backup` holds the previous contents. In the example, a kill at that moment leaves `en` and `dark` in `backup`, so `readState` has to rename `backup` back when the file is absent. `fresh` is never read, because its presence does not prove that it was finished.

Failures that raise an exception need the same care. If writing `fresh` fails, say on a full disk, the real file has not been touched. If the second rename fails, I try to move `backup` back and then throw an `IOException`. All of this runs inside the `runCatching` that completes the ack, so the caller still gets a failure, and `state` keeps the old data because its assignment comes after the save. A `finally` clears `fresh` in every case.

A leftover `backup` has two meanings. Next to an existing file it is merely stale, so a save deletes it before reusing the name. Without the file it may be the only good copy, so a save keeps it until the new contents are in place. If `readState` finds only a `backup` and cannot rename it, treating that as an empty store would be the same silent loss again, so it throws inside the `try` and should surface as a `StoreStateError`. With neither file nor `backup`, the store still starts empty.

I also sync the stream before the renames. Without that, a power cut could keep the rename and lose the contents, which gives an empty file under the right name. The cost is one sync per changed write; unchanged data still skips the save entirely. The directory must now allow creating and renaming files, which seems reasonable since the store already creates that directory itself. `SettingsDataStore` only hands over a file and a scope, so the constructor keeps its shape.

Tests should pin down three things. With only the `.bak` sibling on disk, a load returns its values and the file is back under its own name. With a truncated `.new` sibling beside a good file, a load returns the good file's values. After an ordinary changed write, neither sibling remains and a second store on the same file reads the updated values. A directory sitting at the `.new` path with something inside it is an easy way to force a failed save and check that the original file is intact.

@@ -16,12 +16,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import java.io.File
+import java.io.IOException
 import java.util.Properties
 
 /**
  * Preferences kept in one file as string properties; reads and writes go through one actor in scope.
+ * A save replaces that file as a whole, using two short-lived siblings for the swap.
  */
 class PreferenceStore(private val file: File, scope: CoroutineScope) {
+    // Receives a save in full before it takes the place of file; it is never read back.
+    private val fresh = File("${file.path}.new")
+    // Holds the previous contents during the swap, to fall back on if the process dies there.
+    private val backup = File("${file.path}.bak")
     val state = MutableStateFlow<StoreState<Preferences>>(StoreStateIdle)
     /**
      * The completion callback marks the store closed only for a non-null cause. The undelivered
@@ -41,6 +47,10 @@
     suspend fun readState() {
         state.value = try {
             val stored = Properties()
+            // A swap that was cut short leaves the last good contents in backup only.
+            if (!file.exists() && backup.exists() && !backup.renameTo(file)) {
+                throw IOException("Could not move $backup to $file.")
+            }
             // A missing file is not an error: the store starts from empty preferences.
             if (file.exists()) file.inputStream().use { stored.load(it) }
             StoreStateData(emptyPreferences().toMutablePreferences().apply {
@@ -49,6 +59,37 @@
             }.toPreferences())
         } catch (e: Exception) {
             StoreStateError(e)
+        }
+    }
+
+    /**
+     * Writes data to fresh and swaps it in for file. The previous contents stay complete in file or
+     * in backup until the new ones are in place.
+     */
+    private fun save(data: Preferences) {
+        file.parentFile?.mkdirs()
+        val stored = Properties()
+        // Keys are written by name and values by toString; readState reads each one back as a
+        // string.
+        data.asMap().forEach { (key, value) -> stored.setProperty(key.name, value.toString()) }
+        try {
+            fresh.outputStream().use {
+                stored.store(it, null)
+                // The contents have to reach the disk before the renames do.
+                it.fd.sync()
+            }
+            if (file.exists()) {
+                // A leftover backup is stale here, and a rename may refuse an existing target.
+                backup.delete()
+                if (!file.renameTo(backup)) throw IOException("Could not move $file to $backup.")
+            }
+            if (!fresh.renameTo(file)) {
+                backup.renameTo(file)
+                throw IOException("Could not move $fresh to $file.")
+            }
+            backup.delete()
+        } finally {
+            fresh.delete()
         }
     }
 
@@ -63,12 +104,7 @@
             // Unchanged data skips the disk write, so a transform that returns its input costs no
             // IO.
             if (updated != current) {
-                file.parentFile?.mkdirs()
-                val stored = Properties()
-                // Keys are written by name and values by toString; readState reads each one back
-                // as a string.
-                updated.asMap().forEach { (key, value) -> stored.setProperty(key.name, value.toString()) }
-                file.outputStream().use { stored.store(it, null) }
+                save(updated)
                 // state is updated only after the file write succeeds, so a failed write leaves
                 // the old data in place.
                 state.value = StoreStateData(updated)
